Resizing a segment can move segments that come before it. The offsets are laid out in list order, but the shift picks which entries to move by comparing start offsets. A zero-size segment listed before the resized one shares its start, so it is pushed past it. Shifts that would go negative are skipped silently, which leaves the layout inconsistent.

Resizing should move only the segments after the resized one in list order, placing them back to back. A negative new size should be rejected, with `shiftOffsets` returning false, rather than stored.

Right now `shiftOffsets` looks up the record for the key, stores the new size in `entry.c` and computes `delta`. Then it walks every occupied slot of the map's backing arrays, `map.c` for values and `map.a` for metadata. It adds `delta` to every other record whose start `other.b` is at or above the resized record's start. A shifted value below zero is skipped. That is the whole rule: "at or after" is decided by comparing offsets, not by position in the segment list.

That rule clashes with how the offsets are built. The header comment says offsets accumulate in list order. Two segments can share a start whenever an earlier one has size zero. Take keys 10 and 20 with sizes 0 and 3, in that order, so both start at 0. Resizing key 20 to 5 gives a delta of 2. The record for key 10 has start 0, which is at least 0, and it is not the entry, so it moves to 2. Key 20 stays at 0. The zero-size segment that was listed first now sits after the segment it preceded. The inline comment even presents this as intended, but it breaks the list-order layout the class describes.

The reverse case works today. Resizing key 10 from 0 to 4 moves key 20 from 0 to 4, which is correct. So the comparison by start is right whenever starts are distinct and can be wrong only when they tie. The tie is decided by value rather than by who comes first.

The negative guard is a second weakness. If `other.b + delta` would drop below zero, the record is left alone while its neighbours move. That can happen for a later segment only when the new size is negative, because a later segment's start is at least the resized start plus the old size. Once a negative size is stored, the skip leaves some records shifted and some not, and nothing tells the caller. The offsets then overlap or leave gaps.

I see two ways to repair this. One keeps the hash-table walk and adds a tie-breaker. The code already has the list order at hand in `segments`, so I can use the order directly. I will find where the resized key sits in `segments` and walk the list from the next position. For each later segment, I look up its record by key, set its start to a running offset and add its current size.

The running offset starts at the resized record's start plus its new size. Offsets are then recomputed from the true order, not patched by a difference. Segments before the resized one are never touched, whatever their sizes. This also drops the reliance on the map's internal `a` and `c` arrays and the group and slot arithmetic around them. The new loop needs only the keyed lookup `map.b(...)` that the method already uses.

For a consistent layout, the result matches the old behaviour wherever the old one was right. With sizes 3, 4 and 5, resizing the second segment to 6 puts the walk at position 2 with a running offset of 3 + 6 = 9. The third start becomes 9, as the javadoc example says. In the tie case above, resizing key 20 finds it at position 1. The walk starts at position 2, which is past the end, so key 10 keeps start 0. Resizing key 10 to 4 walks from position 1 with offset 0 + 4 and sets key 20 to 4, as before.

Finding the position takes a small helper that scans `segments` and compares each segment's `c` against the key. I scan from the back and return the last match. Keys that appear twice in the list have probably already collapsed to the record stored last, since the constructor stores each segment under its key in list order. The last occurrence is therefore the one whose record `entry` is.

If the key is in the map but no longer in the list, the helper returns -1. That can happen because `segments` is a public mutable list. In that case I leave the other offsets alone rather than guess a position. The size update still happens and the method still returns true, as it does today for a found key.

A negative new size is rejected before anything is looked up. It is reported through `q25.a` with a message in the same style as the existing start-index check, and the method returns false without storing the size. That changes what callers see in one case: a present key with a negative size used to return true and store the size, and now it returns false. The javadoc sentence saying false means only an absent key becomes untrue, so I rewrite it.

The header comment's description of the shift also needs rewording. It now says that later segments in list order are laid out back to back and earlier ones keep their starts. The constructor comment, which says shifting depends on the order the segments were passed in, stays true and now holds literally.

Some edge cases remain. A resize with a delta of zero still skips the walk, so a no-op resize costs nothing. Duplicate keys later in the list would have their single record visited twice and its size counted twice. That is no worse than the collapse the constructor already does, and I leave it alone. Sizes coming from the segments themselves are assumed non-negative, probably as the callers intend. The running offset then never drops below the resized start, so no negative guard is needed in the walk.

Tests should cover several cases. One is the javadoc example, with 0, 3 and 9 after resizing the middle segment. Another is the tie case: a zero-size segment before a resized segment keeps start 0. A zero-size segment after the resized one should move with it. Shrinking a segment should pull later starts down exactly. A negative size should return false and leave every size and start as it was. An absent key should still return false. A test should also show that offsets after a resize equal a fresh running sum over the list.

@@ -1,8 +1,8 @@
 /*
  * Maps each segment's key c to a y42 record of its list index, its starting offset and its size d,
  * with offsets accumulated in list order. Example: sizes 3, 4 and 5 get offsets 0, 3 and 7.
- * shiftOffsets changes one segment's size and moves the start offset of every other segment at or
- * after it by the same difference.
+ * shiftOffsets changes one segment's size and lays out every segment after it in list order back
+ * to back from the resized segment's new end; segments before it keep their starts.
  */
 package unnamed;
 
@@ -42,59 +42,27 @@
 
    /**
     * Example: with the sizes above, resizing the second segment to 6 gives a difference of 2, so
-    * the third start moves from 7 to 9. Returns false only when the key is absent.
+    * the third start moves from 7 to 9. Only segments later in list order move, so a zero-size
+    * segment that precedes the resized one keeps its start. Returns false when the key is absent
+    * or the new size is negative.
     */
    public final boolean shiftOffsets(int key, int newSize) {
+      if(newSize < 0) {
+         q25.a("Invalid segment size");
+         return false;
+      }
+
       hj2 map = this.offsetMap;
       y42 entry = (y42)map.b(key);
       if(entry != null) {
-         int start = entry.b;
          int delta = newSize - entry.c;
          entry.c = newSize;
          if(delta != 0) {
-            Object[] values = map.c;
-            long[] metadata = map.a;
-            int lastGroup = metadata.length - 2;
-            if(lastGroup >= 0) {
-               int group = 0;
-
-               // Walk the occupied slots of the hash table, eight per metadata word.
-               while(true) {
-                  long word = metadata[group];
-                  // A group is scanned only when its metadata word passes this mask test.
-                  if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Evaluates to 8 for every group before the last and to 7 for the last group,
-                     // after which the scan returns.
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slots; ++slot) {
-                        if((255L & word) < 128L) {
-                           y42 other = (y42)values[(group << 3) + slot];
-                           int otherStart = other.b;
-                           // Entries that share the resized entry's start, such as zero-size
-                           // segments, are shifted too; a shift that would go negative is skipped.
-                           if(otherStart >= start && other != entry) {
-                              int shifted = otherStart + delta;
-                              if(shifted >= 0) {
-                                 other.b = shifted;
-                              }
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     if(slots != 8) {
-                        return true;
-                     }
-                  }
-
-                  if(group == lastGroup) {
-                     return true;
-                  }
-
-                  ++group;
-               }
+            // Segments after the resized one in list order are laid out again from its new end;
+            // earlier segments, including zero-size ones sharing its start, stay where they are.
+            int position = this.positionOf(key);
+            if(position >= 0) {
+               this.restack(position + 1, entry.b + newSize);
             }
          }
 
@@ -103,4 +71,29 @@
 
       return false;
    }
+
+   // Last list position holding the given key, or -1 when the list no longer holds it.
+   private int positionOf(int key) {
+      for(int index = this.segments.size() - 1; index >= 0; --index) {
+         if(((s13)this.segments.get(index)).c == key) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Lays out the segments from list position first onwards back to back, starting at offset.
+   private void restack(int first, int offset) {
+      hj2 map = this.offsetMap;
+      int count = this.segments.size();
+
+      for(int index = first; index < count; ++index) {
+         y42 other = (y42)map.b(((s13)this.segments.get(index)).c);
+         if(other != null) {
+            other.b = offset;
+            offset += other.c;
+         }
+      }
+   }
 }
